The activity service can only replace a run's stored output. A server that reports its output in parts while a long run is still going has nowhere to put each part: every part wipes out the one before, so only the last part survives. Each part should be able to add to what is already stored, while whole-output replacement keeps working as it does now.

Today there are two ways to write a run's output. `findByAgentTaskItemAndUpdate` sets the exit code and output together. `updateOutput` sets only the output and the update date. Both look up one `AutomationTaskActivity` by agent task item id and call `setOutput`, so the new text always replaces the stored text. That is right for a final result fetched after the run. It is wrong for partial output. The progress callback already calls `updateOutput` with output keyed by agent task item, and it is a natural place for parts to arrive. If the stored output is "step 1\n" and a later part "step 2\n" comes in, `updateOutput` leaves only "step 2\n".

I want a separate operation that appends, and I want to keep `updateOutput` as a plain replace. Adding a boolean flag to `updateOutput` would change a signature that callers use, and it would hide two different meanings behind one name. With its own method, existing calls keep getting exactly what they get today.

For the append I use a JPQL bulk update rather than load, read, concatenate and set. The file already builds queries through `entityManager.createQuery` with named parameters. A single `update ... set a.output = concat(coalesce(a.output, ''), :output)` lets the database do the concatenation in one statement, so two parts that land close together do not overwrite each other through stale reads of the entity. The `coalesce` matters because the output column starts out null before anything is stored. Without it, `concat` of null and "step 1\n" would give null and the first part would be lost. With it, null plus "step 1\n" stores "step 1\n", and a second part "step 2\n" gives "step 1\nstep 2\n". The update date is set in the same statement so it moves just as it does in `updateOutput`.

Some edge cases. A null item id returns early, matching `findByAgentTaskItem`. A null or empty part also returns early, so the update date does not move when nothing changed. When no row matches, `executeUpdate` returns 0 and I log the same trace message the other methods use. Nothing else is changed. The bulk update touches every activity row with that item id, whereas the lookup methods take only the first. In practice an item probably has one activity, but this still needs checking. A bulk update also bypasses entities already loaded in the same persistence context. That is acceptable here because each call runs in its own transaction. I also extend the `updateOutput` javadoc to say plainly that it replaces whatever has been stored, including appended parts, so the two methods are not confused.

A test should cover several cases: appending to a null output stores the part alone; two appends concatenate in order; a null or empty part leaves the output and date untouched; an unknown item id changes nothing; and `updateOutput` after appends still replaces the whole text.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Stores the output of the item's run, fetched from the server after the run.
+     * Stores the output of the item's run, fetched from the server after the run. Whatever was
+     * stored before, including parts added along the way, is replaced.
      */
     @Transactional
     public void updateOutput(String output, Long agentTaskItemId) {
@@ -59,6 +60,27 @@
         }
         activity.setOutput(output);
         activity.setUpdateDate(new Date());
+    }
+
+    /**
+     * Adds a part of the output to what is already stored for the item's run, for servers that
+     * report their output in parts while the run goes on. Nothing already stored is lost.
+     */
+    @Transactional
+    public void appendOutput(String output, Long agentTaskItemId) {
+        if (agentTaskItemId == null || output == null || output.isEmpty()) {
+            return;
+        }
+        int updated = entityManager
+                .createQuery("update AutomationTaskActivity a set a.output = concat(coalesce(a.output, ''), :output), "
+                        + "a.updateDate = :updateDate where a.agentTaskItemId = :id")
+                .setParameter("output", output)
+                .setParameter("updateDate", new Date())
+                .setParameter("id", agentTaskItemId)
+                .executeUpdate();
+        if (updated == 0) {
+            logger.trace("Agent task item {} ran no automation task", agentTaskItemId);
+        }
     }
 
     private AutomationTaskActivity findByAgentTaskItem(Long agentTaskItemId) {
